When the instructions text cannot be loaded, the screen stays blank. This happens when the request fails, the reply has no content, or handling the reply throws. The user gets no sign that anything went wrong. Show a short "failed to load, try again later" notice in the page in all these cases.

Today the activity asks the server for the instructions and hands the model to `NewCarHandler`, which loads the processed HTML into the `content` WebView. Every failure path ends in silence. `RefreshResponseListener.onErrorResponse` is empty, as its own comment admits. The handler's catch block only prints the stack trace. A reply whose content is empty still loads as an empty page: Jsoup turns "" into a bare html/head/body document, so the WebView renders nothing. A null content probably makes `Jsoup.parse` throw inside `getNewContent`, which then returns the null input, so the page is blank as well.

I want one small helper, `showLoadFailed`, that loads a fixed Chinese notice through the same `loadDataWithBaseURL` call the normal path uses. Reusing that call keeps the encoding, MIME type and null base URL consistent. There are no fixed strings in resources I can rely on, so the notice is a short inline HTML literal. It stays local to the helper rather than becoming a class constant, because nothing else needs it.

The error callback is probably already delivered on the main thread by Volley. Even so, I route it through `carHandler.post`. The handler was created on the main thread, so the WebView is always touched there, matching how the success path goes through the same handler. In the handler, I pull the content into a local first. If it is null or blank after `trim`, the notice is shown instead of calling `getNewContent`. The catch block keeps printing the stack trace and also shows the notice, which covers a model with no data. Both comments that describe the blank outcome become false, so I reword them.

Two examples. A content of "" today loads an empty document; afterwards the notice is shown. A network error today leaves the initial blank WebView; afterwards the notice appears. Content that is not blank after `trim` still takes exactly the old path through `getNewContent`. `ProtocolAct` calls the static `getNewContent` directly, and that method is untouched, so it behaves as before. A test should pin down that an error response and an empty-content reply both load the notice, and that normal content does not.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Both callbacks are empty, so an error response leaves the WebView blank.
+     * A failed request shows a short notice in the WebView instead of leaving it blank.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
@@ -138,8 +138,18 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            carHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailed();
+                }
+            });
+        }
+    }
 
-        }
+    private void showLoadFailed() {
+        String notice = "<p style=\"text-align:center\">加载失败，请稍后重试</p>";
+        content.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
     }
 
     private class NewCarHandler extends Handler {
@@ -155,11 +165,17 @@
 
                         // With a null base URL, relative links in the content resolve against no
                         // site. Any exception, such as a model with no data, is caught and logged,
-                        // and the view stays empty.
-                        content.loadDataWithBaseURL(null, getNewContent(module.getData().getContent()), "text/html", "utf-8", null);
+                        // and the failure notice is shown instead, as it is for empty content.
+                        String html = module.getData().getContent();
+                        if (html == null || html.trim().isEmpty()) {
+                            showLoadFailed();
+                        } else {
+                            content.loadDataWithBaseURL(null, getNewContent(html), "text/html", "utf-8", null);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
 
